Every GDT splash callback that records a state repeats the same long state-cache call: application, GDT app id, the first configured splash slot id, SDK type and ad type. Only the state and the report flag differ, and that happens five times. Adding a callback or changing how the slot is chosen means editing every copy, and a single missed copy would file one state under a different slot from the others. Each state should be recorded in exactly one place. Behaviour must stay the same: the same states, the same report flags, the same ordering relative to listener calls.

Five callbacks record a state: onNoAD, onADExposure, onADDismissed, onADClicked and onADLoaded. Each one calls AdStateCache.addAdState with the same arguments: AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtSplashId, ",")), SdkTypeEnum.GDT, a status constant, AdTypeEnum.splash and a boolean. Only two things vary. One is the status: status_load_fail, status_exposure, status_ad_close, status_click or status_load_success. The other is the last flag, which is reportOnFail for the failure and true for every other state. The rest is copy and paste, and that is the weakness. The slot id expression is the fragile part, because choosing "the first id in gdtSplashId" is a rule that should be stated once.

I plan to add one private static helper, recordState(int state, boolean report). It makes the addAdState call with the fixed arguments and passes state and report through. Each callback then becomes a single recordState line. onNoAD passes reportOnFail, and the other four pass true. The helper is static because it reads only static configuration and the two parameters. reportOnFail stays a field and is handed in explicitly, so the helper does not quietly depend on instance state. That matches the field's own doc comment, which says it feeds only the load-failure state.

I considered a lighter option that only extracts the slot id expression. That removes the trickiest duplicate, but the rest of the argument list would still be repeated five times. Folding the whole call into one helper leaves a single place that knows how a GDT splash state is keyed.

I also considered computing the slot id once in the constructor and storing it. I am not doing that. Today AdConfig2.gdtSplashId is read at the moment each callback fires. Caching it would change behaviour if the configuration changes between constructing the listener and the SDK firing the callback. The helper keeps evaluating the expression on every call, exactly as the current lines do.

Ordering relative to the listener must not move. In onADDismissed the comment says the close state is recorded before onClosed, so it is stored even if the listener's handler throws. The recordState call stays on that same line, ahead of the null check and onClosed. The same holds in onADClicked, where recording precedes onClick, and in onNoAD, where recording precedes onError. onADExposure and onADLoaded only record, and still only record. onADTick and onADPresent never touched the cache and are left alone. None of the comments become false.

The parameter type is the one real assumption. The status constants in AdStateConstants are probably int, since they are passed straight into addAdState next to enum values. That still has to be checked against AdStateConstants before this goes in. If they turn out to be another type, the helper's parameter follows it, and nothing else changes. No caller outside this class is affected. The class is package-private and is constructed from the adapter's loader as new GdtSplashListener(autoLoad, listener). The constructor and all overridden methods keep their signatures.

Two examples. Take a listener built with reportOnFail false and gdtSplashId set to "111,222". When onNoAD fires, the current code calls addAdState with slot id firstOf(["111","222"]), which is probably "111", status status_load_fail and last argument false, then calls onError with the message. After the refactor, recordState(status_load_fail, reportOnFail) produces exactly that addAdState call, followed by the same onError. When onADClicked fires on the same listener, both versions record status_click under "111" with true and then call onClick.

A test should pin down that each of the five callbacks records its own status with the right flag. It should cover onNoAD with reportOnFail both true and false, and show that the four other states always carry true. It should also confirm the slot id comes from the first comma-separated entry at call time, and that onADTick and onADPresent record nothing.

@@ -36,11 +36,19 @@
         this.splashListener = splashListener;
     }
 
+    /**
+     * Records a GDT splash state under the first id in AdConfig2.gdtSplashId. The id is read at
+     * call time, so configuration changes after construction are still honoured.
+     */
+    private static void recordState(int state, boolean report){
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtSplashId, ",")), SdkTypeEnum.GDT, state, AdTypeEnum.splash, report);
+    }
+
     @Override
     public final void onNoAD(AdError adError) {
         Lg.d("showGDTSplash onNoAD " + adError.getErrorMsg());
         //开屏拉取失败
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtSplashId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.splash, reportOnFail);
+        recordState(AdStateConstants.status_load_fail, reportOnFail);
         // A null listener means the failure is only recorded and logged.
         if(splashListener != null){
             splashListener.onError(adError.getErrorMsg());
@@ -69,7 +77,7 @@
     @Override
     public final void onADExposure() {
         Lg.d("showGDTSplash onADExposure");
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtSplashId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_exposure, AdTypeEnum.splash, true);
+        recordState(AdStateConstants.status_exposure, true);
     }
 
     @Override
@@ -77,7 +85,7 @@
         Lg.d("showGDTSplash onADDismissed");
         // The close state is recorded before onClosed, so it is stored even if the listener's
         // handler throws.
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtSplashId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
+        recordState(AdStateConstants.status_ad_close, true);
         if(splashListener != null){
             splashListener.onClosed();
         }
@@ -86,7 +94,7 @@
     @Override
     public final void onADClicked() {
         Lg.d("showGDTSplash onADClicked");
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtSplashId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_click, AdTypeEnum.splash, true);
+        recordState(AdStateConstants.status_click, true);
         if(splashListener != null){
             splashListener.onClick();
         }
@@ -96,7 +104,7 @@
     public final void onADLoaded(long l) {
         Lg.d("showGDTSplash onADLoaded");
         // A successful load is only recorded; splashListener hears nothing until onADPresent.
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtSplashId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_load_success, AdTypeEnum.splash, true);
+        recordState(AdStateConstants.status_load_success, true);
     }
 
 }
